The add-to-list dialog is useless for anyone who has no shopping list yet. When there are zero lists it shows a "you haven't any list" toast and closes itself straight away. That also hides the "new shopping list" button, which is the only way to create a list from this dialog. A first-time user can therefore never add an offer, hotspot or item to a list from here.

When no list exists, the dialog should stay open, say that there are no lists, and offer the new-list button so the user can create one and have the item added to it.

Today the dialog builds an adapter from the lists returned by the list manager and mirrors them in mDisplayLists. It sets the title and attaches the adapter with a click handler that maps the tapped row to a Shoppinglist and calls addOfferToShoppinglist. The positive button opens CreateListDialog with this fragment and the stored requestCode. The new list's id later comes back through onActivityResult, which feeds the same addOfferToShoppinglist.

The empty case is handled separately in onResume. When mDisplayLists is non-null and has size 0, it shows a toast with R.string.you_havent_any_list and calls dismiss(). That runs right after the dialog first appears, so the user never gets to press the positive button. The only path in this class that creates a list is therefore cut off in exactly the case where it is needed.

Take a user with no lists who taps "add to list" on an offer, which uses the factory with request code 1234533. At present onCreateDialog builds an empty adapter, onResume sees size 0, and the user gets a toast while the dialog vanishes. No event is posted and no list can be created from here. With two existing lists, the rows show both names, a tap posts an AddOfferEvent for the chosen id, and onResume does nothing. That path works and must stay as it is.

I want the empty case handled where the dialog is built, not after it is shown. In onCreateDialog I check mDisplayLists.isEmpty() after the loop. If there are no lists, I call builder.setMessage(R.string.you_havent_any_list) in place of the adapter. Otherwise the adapter and its click handler are attached exactly as now. The positive button is set after this branch in both cases, so with zero lists the dialog shows the message and the new-list button. Pressing the button opens CreateListDialog with request code 1234533. A RESULT_OK carrying the new id then goes through onActivityResult and posts the event with that id. That is the outcome the user wanted in the first place.

I use a message rather than an empty adapter because AlertDialog shows a message in place of a list when both are set. An empty list area with only a title would also give no hint of why nothing can be picked. Reusing the existing string keeps the same wording the toast used. The title stays as it is; it still reads sensibly above the message.

With the empty case handled at build time, the onResume override has nothing left to do but call super. I drop the override entirely rather than keep a hollowed-out version. That also removes a second problem: onResume ran on every resume, so returning to the app with the dialog up re-checked and could dismiss it again. Once the toast is gone, the Toast import is unused and goes too. I also update the class comment so it describes the no-list behaviour. The comment inside onResume disappears with the method, so nothing stale remains.

Another option would be to keep the toast and open CreateListDialog automatically from onResume. That would chain dialogs without the user asking for it. It would also duplicate the getFragmentManager() check around the positive button. Letting the user press the button keeps one entry point into list creation, so the empty and non-empty cases share the same code for making a list.

For edge cases, mDisplayLists is assigned a fresh ArrayList before the loop, so the isEmpty() call is safe. The old null guard in onResume only mattered there and goes away with it. When the dialog is recreated, for example on rotation, onCreateDialog runs again and rebuilds both the list and the branch. If a list was created meanwhile, the recreated dialog shows the adapter. The row-to-list mapping in the click handler is unchanged, so mDisplayLists still matches adapter rows one to one. The three factory methods and their request codes are untouched, so the calls from MainActivity still compile and behave the same when lists exist.

Cancel behaviour stays as it is, since setCancelable(true) and setCanceledOnTouchOutside(true) are kept. A user with no lists who does not want to create one can dismiss the dialog with back or an outside tap. The only visible difference for them is that the explanation now sits in the dialog instead of in a transient toast.

A test should pin down three things. With an empty list manager, the created dialog must stay showing after resume, show the no-list message, and have a working positive button that opens CreateListDialog. Feeding onActivityResult a RESULT_OK with a shoppinglist extra should then post one AddOfferEvent carrying that id for the offer request code. With two lists, the dialog should still show two rows. Tapping the second row should post an event whose shopping list id matches that list's getId().

@@ -3,7 +3,8 @@
  * announces the choice as an AddOfferEvent on SgnBus. Each factory method stores one payload under
  * its own key, plus a request code. onCreate reads all three keys, leaving the absent ones null,
  * and the request code later selects which payload is used. Picking an existing list calls
- * addOfferToShoppinglist directly. The new-list button opens CreateListDialog with this fragment
+ * addOfferToShoppinglist directly. When there is no list yet, the dialog says so and offers only
+ * the new-list button. The new-list button opens CreateListDialog with this fragment
  * as argument, and that dialog's result comes back through onActivityResult with the new list's
  * id.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -110,12 +110,18 @@
         }
 
         builder.setTitle(R.string.choose_a_list);
-        builder.setAdapter(adapter, (dialog1, item) -> {
-            Shoppinglist selectedList = mDisplayLists.get(item);
-            // The requestCode field decides the branch; the two payload fields that were not
-            // supplied are null and are ignored there.
-            addOfferToShoppinglist(mOffer, mHotspot, mIncitoOffer, requestCode, selectedList.getId());
-        });
+        if (mDisplayLists.isEmpty()) {
+            // With no lists there is nothing to pick, so the dialog says so and keeps the
+            // new-list button available instead of closing.
+            builder.setMessage(R.string.you_havent_any_list);
+        } else {
+            builder.setAdapter(adapter, (dialog1, item) -> {
+                Shoppinglist selectedList = mDisplayLists.get(item);
+                // The requestCode field decides the branch; the two payload fields that were not
+                // supplied are null and are ignored there.
+                addOfferToShoppinglist(mOffer, mHotspot, mIncitoOffer, requestCode, selectedList.getId());
+            });
+        }
         builder.setPositiveButton(R.string.new_shopping_list, (dialog, which) -> {
             HelperDialogFragment dialog1 = CreateListDialog.newInstance(this, requestCode);
             // When getFragmentManager returns null, no new-list dialog is shown and the click does
@@ -180,16 +186,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // mDisplayLists is filled in onCreateDialog. With zero lists there is nothing to pick, so
-        // the dialog shows a toast saying so and closes. The null check skips the case where
-        // onCreateDialog has not filled it.
-        if (mDisplayLists != null && mDisplayLists.size() == 0) {
-            Toast.makeText(getActivity(), R.string.you_havent_any_list, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
-        super.onResume();
-    }
-
 }
